The tournament leaderboard can only show the whole standings, so in a long list there is no way to find one player by name. We want the rows to be narrowable to players whose name contains some typed text, ignoring case, with a blank query showing everyone again. A filtered row must still show the player's real standing, and a click must still report that player's index in the full list, because rank data and click handling are keyed that way. A refreshed list should stay filtered by the same text.

Today the adapter keeps two parallel pieces of data: the `mList` of `Statistical` entries given through `setData`, and the `lstPos` map from the caller, which holds a zero-based rank for each index. `bindItemViewHolder` treats the RecyclerView position as the key for both. It reads `lstPos.get(position)`, reads point, name and avatar URL from `mList.get(position)`, and the click listener reports `position`. `getItemCount` returns `mList.size()`. So the adapter always shows every entry, in list order, one row per index, and there is nowhere to narrow the rows.

Adding a name filter breaks the one assumption everything here relies on: that row position and list index are the same number. Once some entries are hidden, row 1 may show the entry at index 2. If I change only `getItemCount` and the data lookups, the rank would be read with the row position and would label a filtered player with someone else's standing. The click would also hand callers a row position that no longer means anything in the list they own. The caller builds the adapter from its own places map and rows list and registers a click listener, so the listener almost certainly indexes back into that rows list.

So the core of the change is a mapping from shown rows to source indices. I keep an `ArrayList<Integer>` of the `mList` indices that are currently shown, in list order. `getItemCount` returns its size. `bindItemViewHolder` first turns the row position into `index` and then uses that index for the rank lookup, the `Statistical` entry and the click callback. Without a query the mapping is the identity, 0, 1, 2 and so on. Existing callers therefore get exactly the same rows, ranks and click positions as today.

I considered implementing `android.widget.Filterable` with a `Filter`, because that is the usual platform pattern. It runs filtering on a worker thread and publishes results back. A tournament list is short, and matching a name with a substring check is cheap. An asynchronous filter would also mean that `setData` and a pending filter result could race and overwrite each other's index list. A synchronous method that rebuilds the index list and calls `notifyDataSetChanged` matches how `setData` already works, and keeps the list and the mapping consistent at all times.

A second possibility is to copy the matching `Statistical` objects into a filtered list and bind from that. It looks simpler, but the copy throws away the original indices. I would then need a second structure to recover ranks and click positions. Storing indices gives both for free.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means no filter. I avoid a sentinel empty string so that "no filter" is an explicit null check. Matching lower-cases each name with the same locale and uses `contains`, so both sides are folded the same way. `getName()` is read into an `Object` and turned into a string only when it is non-null. `String.valueOf` on a null name would give the text "null", which a query such as "nul" would wrongly match. Because the name is only ever passed to `setText`, it is probably a `String`, but going through `Object` does not depend on that.

The query is kept across `setData`. Leaderboards are refreshed while the user may be looking at a filtered view, so `setData` rebuilds the index list against the current query before notifying. If the query is set before any data arrives, it is only stored, because there is no list to filter yet, and it takes effect on the first `setData`. Setting the same normalised query again returns early, so redundant calls from a text watcher do not rebind every row.

I also add a getter for the current query, a check for whether a filter is active, and a way to map an adapter position to its source index. The getter lets a screen restore its search field. The check lets the caller tell "no results for this text" apart from "empty tournament" when it decides what to show. The position mapping covers callers that work with adapter positions directly, for example from item decorations or scroll targeting.

For the rank map, the contract changes wording but not substance. Entries are keyed by index in the full list, and today that is the same as the row position. The existing comment about the unboxing in `rank + 1` becomes: every shown entry's index needs a map entry. A filter can only shrink the set of indices that are looked up, so it never adds a new way to hit a missing key. The constructor's note that the map is held by reference stays true.

Several comments need mending. The class header says clicks carry "the bound position" and that `lstPos` lines up with each position. Both now have to say full-list index, and the header should mention the name query. The `setData` comment should say the query is applied before the rebind. The `getItemCount` comment should say the count comes from the shown indices built in `setData`. The rank example "labels the fourth row" is no longer true under a filter, so it becomes "the entry at index 3".

On edge cases: `getItemCount` before any `setData` still throws, because the index list is null just as `mList` was, so I keep that existing requirement and restate it. A query that matches nothing gives zero rows, which RecyclerView handles normally. Duplicate names both match and keep their own indices and ranks. The click listener captures `index` as a final local, and each bind installs a fresh listener, so a recycled row never reports a stale entry after the filter changes.

Here is a worked example. Take rows Anna with 120 points, Bob with 90 and Annie with 80, and a places map {0→0, 1→1, 2→2}. Today the adapter shows three rows labelled 1, 2 and 3, and tapping Annie reports 2. With no query the new code gives the identical result, because the index list is [0, 1, 2]. With the query " ANN " the normalised text is "ann" and the index list is [0, 2]. The count is 2, row 0 shows Anna with label 1, and row 1 shows Annie with label 3, read from `lstPos.get(2)`. Tapping Annie reports 2, not 1. Under the present code, a two-row view of the same data would have labelled Annie "2" and reported position 1, which points at Bob in the caller's list.

A second example covers a refresh. The query "bo" is set before any data, so nothing happens. Then `setData` receives [Anna, Bob, Annie], and the result is a single row showing Bob with label 2, reporting index 1 on click. Clearing the query with an empty or whitespace-only string restores all three rows.

Tests should pin down several points. With no query, the count, ranks and click indices are the same as before. Matching is case-insensitive and trims surrounding spaces. Filtered rows take their rank and click index from the full-list index. The query survives `setData`. A null name never matches. A blank query clears the filter. The source-position mapping returns the expected indices for a filtered list.

Only this adapter changes. The new imports are `java.util.Locale` and `org.jetbrains.annotations.Nullable`, which comes from the annotation package the file already uses.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists Statistical entries as ranked rows, each showing a displayed
  * rank, the point value, the name and a circular avatar loaded with Glide. setData replaces the
- * list and redraws every row, while lstPos supplies each position's rank separately, so the two
- * must line up by index. createItemViewHolder records the parent's context, which
- * bindItemViewHolder later passes to Glide. Row clicks are passed to the registered
- * OnItemClickListener with the bound position.
+ * list and redraws every row, while lstPos supplies each entry's rank separately, keyed by the
+ * entry's index in that list, so the two must line up by index. A name query can narrow the rows
+ * to matching entries; the rank shown and the position given to the listener still refer to the
+ * entry's index in the full list, so a filtered row keeps its place in the standings.
+ * createItemViewHolder records the parent's context, which bindItemViewHolder later passes to
+ * Glide. Row clicks are passed to the registered OnItemClickListener with that full-list index.
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
@@ -26,8 +28,10 @@
 import com.lordetor.eonline.quizupapp.ui.listener.OnItemClickListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RankTournamentAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,12 @@
    @NotNull
    private Map<Integer, Integer> lstPos;
    private OnItemClickListener mOnItemClickListener;
+   // Indices into mList of the entries currently shown, in list order. Built by setData and
+   // rebuilt whenever the query changes.
+   private ArrayList<Integer> mVisible;
+   // The trimmed, lower-cased name query, or null when every entry is shown.
+   @Nullable
+   private String mQuery;
 
    /**
     * The map is kept by reference, so changes made to it through the caller's reference show up on
@@ -65,11 +75,68 @@
    }
 
    /**
-    * Only the reference is stored, and notifyDataSetChanged rebinds all visible rows.
+    * Only the reference is stored; the current name query is applied to the new list before
+    * notifyDataSetChanged rebinds all rows.
     */
    public final void setData(@NotNull ArrayList<Statistical> lst) {
       this.mList = lst;
+      this.mVisible = this.collectMatches();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the rows to entries whose name contains the query, ignoring case. A null or blank
+    * query shows every entry again. The query is kept across setData, so a refreshed list stays
+    * filtered the same way; set before any data, it takes effect on the first setData.
+    */
+   public final void setQuery(@Nullable String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      if (normalized == null ? this.mQuery == null : normalized.equals(this.mQuery)) {
+         return;
+      }
+      this.mQuery = normalized;
+      if (this.mList != null) {
+         this.mVisible = this.collectMatches();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Nullable
+   public final String getQuery() {
+      return this.mQuery;
+   }
+
+   public final boolean isFiltered() {
+      return this.mQuery != null;
+   }
+
+   /**
+    * Maps a row's adapter position to the index of its entry in the list given to setData.
+    */
+   public final int getSourcePosition(int adapterPosition) {
+      return this.mVisible.get(adapterPosition);
+   }
+
+   private ArrayList<Integer> collectMatches() {
+      ArrayList<Integer> matches = new ArrayList<>(this.mList.size());
+      for (int i = 0; i < this.mList.size(); i++) {
+         if (this.mQuery == null || this.matchesQuery(this.mList.get(i))) {
+            matches.add(i);
+         }
+      }
+      return matches;
+   }
+
+   private boolean matchesQuery(Statistical entry) {
+      // A missing name never matches, rather than matching the text "null".
+      Object name = entry.getName();
+      if (name == null) {
+         return false;
+      }
+      return name.toString().toLowerCase(Locale.getDefault()).contains(this.mQuery);
    }
 
    @NotNull
@@ -85,36 +152,41 @@
    }
 
    public void bindItemViewHolder(@NotNull MyViewHolder holder, int position) {
+      // With a query active the row at this position may show a later entry of mList, so the
+      // rank, the data and the click all use the entry's index in the full list.
+      final int index = this.mVisible.get(position);
+      Statistical entry = this.mList.get(index);
       TextView textView = holder.getTvNumber();
-      // Ranks are stored zero-based and shown one-based, so an entry 3 -> 0 labels the fourth row
-      // "1". Every bound position needs an entry, because the Integer is unboxed for the addition.
-      Integer rank = this.lstPos.get(position);
+      // Ranks are stored zero-based and shown one-based, so an entry 3 -> 0 labels the entry at
+      // index 3 "1". Every shown index needs an entry, because the Integer is unboxed for the addition.
+      Integer rank = this.lstPos.get(index);
       textView.setText(String.valueOf(rank + 1));
       textView = holder.getTvEp();
-      textView.setText(String.valueOf(this.mList.get(position).getPoint()));
+      textView.setText(String.valueOf(entry.getPoint()));
       textView = holder.getTvName();
-      textView.setText(this.mList.get(position).getName());
+      textView.setText(entry.getName());
 
       RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_avatar_defall)
             .fallback(R.drawable.ic_avatar_defall);
       RequestManager requestManager = Glide.with(this.context).setDefaultRequestOptions(requestOptions);
       // The circle crop is applied per request, on top of the manager's default options.
-      requestManager.load(this.mList.get(position).getUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getMImageView());
+      requestManager.load(entry.getUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getMImageView());
 
       holder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             OnItemClickListener listener = RankTournamentAdapter.this.mOnItemClickListener;
-            listener.onItemClicked(position);
+            listener.onItemClicked(index);
          }
       });
    }
 
    @Override
    public int getItemCount() {
-      // The count comes from mList, so setData must be called before the list is laid out.
-      return this.mList.size();
+      // The count comes from the shown indices built in setData, so setData must be called before
+      // the list is laid out.
+      return this.mVisible.size();
    }
 
    public final void setOnItemClickListener(@NotNull OnItemClickListener listener) {
